A product detail request carries one page configuration, turned into text when the request is built. To get another page of the same product, the caller must build a new request from the product id and then repeat the comment id and the resource content request by hand. If either is forgotten, later pages are silently asked for under different conditions than the first.

It should be possible to get, from an existing request, a separate request for another page that keeps everything set so far. The existing request must stay untouched, and current usage must send exactly what it sends today.

The constructor takes a product id and a page object and writes both into `params` as text. The page is stored through `page.serialize().toString()`, so it is a snapshot: changing the page object afterwards has no effect on the request that was built from it. The two optional values, the comment id and the resource content request, are written the same way by their own setters. After that the class remembers nothing about what it was given. The values live only in `params`, in the form in which they are sent.

That makes paging awkward. Suppose a caller builds a request for product 1001 with a first page, calls `setCommentId(55)` and then wants the second page. Today the only route is the public constructor again, and the new object starts with just `spuId` = "1001" and the new page. Unless the caller also repeats `setCommentId(55)`, no `commentId` goes out with the second page. Nothing fails locally, because both setters are optional, so the omission is easy to miss. What the server then returns is its own affair, but the two pages are no longer asked for on the same terms.

The direct answer is a method on the request, `forPage`, that takes a page and returns a fresh request for the same product with the optional values already in place. With the example above, calling it with the second page gives a request holding `spuId` "1001", the second page's JSON and `commentId` "55". The caller supplies only the thing that differs.

I considered a setter that replaces the page on the existing object. It looks smaller, but it makes one object stand for two different queries. If the first page is still in flight, or its response is still to be read from that object, changing the page underneath it is unsafe. It would also rest on `params.put` replacing an earlier value under the same name, which I would have to check before relying on it. A separate object avoids both questions, since each name is written once into an empty set of parameters.

To build that object I need the values again, and I would rather not read them back out of `params`, because the code here only ever writes to it. So the class gets three private text fields, one each for the product id, the comment id and the resource content. Keeping text and not the original objects is deliberate. The resource content request is frozen as JSON when its setter runs, and the next page should repeat exactly that JSON even if the caller has since altered the object. Serializing it a second time could let the two requests drift apart.

Null in a field means the value was never set, and this distinction matters for the comment id. The setter sends 0 like any other number, so `setCommentId(0)` has to lead to `commentId` "0" on the next page too, while a request on which the setter was never called must not gain a `commentId` at all. Testing the stored text against null gives both results. Had I kept a plain int, the unset case and an explicit 0 would look the same, and one of them would come out wrong.

Failure order in the setters deserves some care. A null resource content request throws inside the `try` and comes out as the `LocalException` with code 1020. I compute the text first, write it to `params` second and store it in the field last, so a failed call leaves the remembered value as it was. If a valid content request was set earlier and a null one is then rejected, the next page still repeats the earlier JSON, in line with what this request itself would send. The comment id setter follows the same order.

The new method uses the private constructor, which sets the method name and origin and adds no parameters, and then fills in the values itself. A null page raises the same "SERIALIZE_ERROR" with code 1020 as elsewhere in the class, and since the exception comes before the return, no half-filled request escapes. Parameters go in as product id, page, comment id and content. The constructor already writes the first two in that order, so the new request does not introduce a different one.

Only what this class sets is carried over. Anything that the base class or the sending client attaches to a request is probably added at send time, but that still has to be checked, and the method's description therefore promises only the comment id and the resource content. For existing callers the public constructor and both setters keep their signatures and write the same names and the same text as now.

A test should pin down the parameters of the derived request in four cases: no optional value set, comment id 55, comment id 0, and a resource content request whose source object is changed after the setter ran. It should also confirm that setting a comment id on the derived request leaves the first one alone, that a second derivation from the derived request still carries everything, and that a null page yields code 1020.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for "node_product.getProductDetailV3" with origin "node". It sends spuId as
  * text and the page object as serialized JSON. Optional setters add a comment id and a serialized
- * resource-content request. getResult parses the reply into an
+ * resource-content request. forPage builds a separate request for another page of the same product
+ * and repeats the optional values set so far. getResult parses the reply into an
  * Api_NodePRODUCT_GetProductDetailV2Response, logs and returns null if that throws, and any error
  * while filling params is rethrown as LocalException with code 1020.
  */
@@ -18,6 +19,12 @@
  * 获取应该产品详情
  */
 public class Node_product_GetProductDetailV3 extends ApiRequest<Api_NodePRODUCT_GetProductDetailV2Response> {
+    // Texts already written to params, kept so that forPage can repeat them. An optional value that
+    // was never set stays null.
+    private String spuIdText;
+    private String commentIdText;
+    private String resourceContentText;
+
     /**
      * @param spuId spuid
      * @param page 分页配置
@@ -27,7 +34,8 @@
         setOrigin("node");
         try {
             // spuId is sent as decimal text, so 1001 becomes "1001".
-            params.put("spuId", String.valueOf(spuId));
+            spuIdText = String.valueOf(spuId);
+            params.put("spuId", spuIdText);
             // A null page throws NullPointerException on the serialize call, and the catch rewraps
             // it as LocalException "SERIALIZE_ERROR".
             params.put("page", page.serialize().toString());
@@ -47,7 +55,9 @@
     public void setCommentId(int commentId) {
         try {
             // commentId is sent as text even when it is 0, since no default value is filtered out.
-            params.put("commentId", String.valueOf(commentId));
+            String text = String.valueOf(commentId);
+            params.put("commentId", text);
+            commentIdText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
@@ -57,10 +67,42 @@
         try {
             // The nested request is stored as its JSON string, and a null argument fails with
             // LocalException code 1020.
-            params.put("resourceContentRequest", resourceContentRequest.serialize().toString());
+            String text = resourceContentRequest.serialize().toString();
+            params.put("resourceContentRequest", text);
+            resourceContentText = text;
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    /**
+     * 生成同一产品另一分页的请求，沿用已设置的评论id和资源内容请求，当前请求保持不变
+     *
+     * @param page 新的分页配置
+     * @return 可单独发送的新请求
+     */
+    public Node_product_GetProductDetailV3 forPage(Api_NodePRODUCTREC_PageParameter page) {
+        Node_product_GetProductDetailV3 next = new Node_product_GetProductDetailV3();
+        try {
+            next.spuIdText = spuIdText;
+            next.params.put("spuId", spuIdText);
+            // A null page fails with LocalException code 1020, as it does in the constructor.
+            next.params.put("page", page.serialize().toString());
+            // Only values that were really set are repeated, so a commentId of 0 is kept and an
+            // unset one stays absent.
+            if (commentIdText != null) {
+                next.params.put("commentId", commentIdText);
+                next.commentIdText = commentIdText;
+            }
+            // The JSON text is reused as it was stored, without serializing the object again.
+            if (resourceContentText != null) {
+                next.params.put("resourceContentRequest", resourceContentText);
+                next.resourceContentText = resourceContentText;
+            }
+        } catch (Exception e) {
+            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+        }
+        return next;
     }
 
     /**
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Private constructor that sets the method name and origin without adding params.
+     * Private constructor that sets the method name and origin without adding params. forPage
+     * starts from it and fills the params itself.
      */
     private Node_product_GetProductDetailV3() {
         super("node_product.getProductDetailV3", 0);
